The list footer does not remember which state it is in, so the list that owns it cannot ask whether a load is already running. The normal() and loading() shortcuts change the views without agreeing with setState. After a pull is released, normal() can leave the "ready" text showing. The hint texts are also fixed to the library's own strings, so an app cannot show its own wording, such as a "no more items" message.

The footer should report its current state, and every way of changing state should leave it consistent. Apps should be able to override the normal and ready hints per footer and go back to the defaults by passing null.

Today the footer is a thin view wrapper. setState takes one of the three constants, hides both the hint text and the progress bar with INVISIBLE, and then shows one of them. For the hint it picks the text directly from R.string.fv_xlistview_footer_hint_ready or R.string.fv_xlistview_footer_hint_normal. Nothing is stored. Once setState returns, the only record of the state is in which child happens to be visible and what text the TextView holds.

The two shortcuts, normal() and loading(), make this worse. They flip visibilities with GONE instead of INVISIBLE and never touch the text. Their own comment says normal() "leaves the hint text unchanged". Take the common pull-to-load sequence. The owner calls setState(STATE_READY) while the user drags, then cancels and calls normal(). Under the present lines the hint becomes visible again, still reading the ready string, even though the footer is conceptually back to normal. Nothing in the class can correct this, because the class does not know it is back to normal.

The owning list therefore has to track the footer state itself if it wants to avoid starting a second load while one is running. Every list that embeds this footer would have to duplicate that bookkeeping. The footer is the natural owner of its own state. I want a private mState field, initialised to STATE_NORMAL to match what the layout presumably shows at first, and a public getState() with an isLoading() convenience. All three entry points that change the state will update this field: setState, normal and loading.

setState has one subtlety. Today any value other than STATE_READY or STATE_LOADING falls into the else branch and renders as normal. setState(7) shows the normal hint. I keep that rendering, but I also want getState() to report something meaningful rather than 7. So setState first folds any value outside the three constants to STATE_NORMAL and then stores it. The visible result for such an input is the same as before, and getState() returns 0 afterwards. I prefer this to throwing, because throwing would break callers that rely on the lenient behaviour today.

The second half of the need is the hint wording. The texts come straight from library resources. An app that uses the footer cannot say "Load more comments" or, once the data runs out, "No more items". It would have to reach into getmHintView() and set the text itself. Any later setState call would then overwrite that text with the library string again. The fix that fits this class is to keep two optional CharSequence overrides, one for the normal hint and one for the ready hint. There is no override for loading, because that state shows only the progress bar. A null override means "use the default resource". Passing null to the setter therefore reverts to the library string, and no separate reset method is needed.

To avoid writing the override-or-resource choice in three places, I route all hint text through one private helper, applyHintText(int). For STATE_READY it sets mReadyHint if it is non-null and otherwise the ready resource. For anything else it does the same with mNormalHint and the normal resource. setState's two hint branches call it instead of setText, and normal() calls it too. This also means normal() now resets the text to the normal hint. That is a deliberate change of behaviour that callers will notice: the stale ready text after a cancelled pull goes away. The comment on normal() must change with it, because it currently promises that the text stays unchanged. I keep normal() using GONE for the progress bar, since layouts might depend on the collapsed width and nothing in this task asks for that to change.

The setters, setNormalHint and setReadyHint, should take effect immediately when they concern the state on screen. If the footer is in STATE_NORMAL and the app calls setNormalHint("No more items"), the user should see that at once, not on the next pull. So each setter stores the value and calls applyHintText when mState matches. When the states do not match, the value is only stored and shows up the next time that state is entered. For example, setNormalHint during STATE_LOADING does not disturb the progress bar or the hidden hint. I also add plain getters returning the stored override, null when the default is in use. Then an owner can inspect what it configured without reading the TextView.

I considered a fourth constant for a "no more data" state. It would need a new default string resource, and resources live outside this class, so I cannot rely on one existing. Letting the app supply the normal hint covers that case: the app sets the text and keeps the footer in normal. It also avoids growing the set of states the owning list has to understand.

I also considered making normal() and loading() simply call setState. That would unify everything, but it would switch their hidden views from GONE to INVISIBLE and change the footer's measured layout for existing users of those methods. Keeping their visibility handling and adding only the state update and, for normal(), the text refresh is the smaller, safer step.

While rewriting the top of setState, I drop the repeated mHintView.setVisibility(View.INVISIBLE) call. It runs twice, with only the progress bar call between, and has no effect the second time. The comment explaining why INVISIBLE is used stays true and stays in place.

The class header comment describes how the owner drives the footer. It should now also say that the footer remembers its state and that the hints can be overridden, so I update that paragraph. setBottomMargin, getBottomMargin, hide, show and getmHintView are untouched. getmHintView keeps its name because other code may well call it.

Here are the concrete before and after values. The sequence setState(STATE_READY) then normal() currently leaves the hint visible with the ready string and the progress bar gone. Afterwards the hint is visible with the normal string, or the app's normal override if one is set, and getState() returns STATE_NORMAL, which is 0. The sequence loading() then getState() currently has no answer, since no getter exists. Afterwards it returns STATE_LOADING, which is 2, and isLoading() returns true. setReadyHint("Release") followed by setState(STATE_READY) shows "Release". A later setReadyHint(null) while still ready immediately shows the library ready string again.

A test, probably a Robolectric one given that the class needs a Context and inflates a layout, should pin down several things. getState() must follow each of setState, normal and loading. An out-of-range value like 7 must render the normal hint and report 0. normal() after setState(STATE_READY) must show the normal text. Overrides set while in the matching state must appear at once, and overrides set in another state must appear only on entering that state. Passing null must restore the resource text. It should also check that loading() still hides the hint with GONE and that setState still uses INVISIBLE, so the layout behaviour existing owners depend on is preserved.

@@ -2,7 +2,8 @@
  * Supplies the shared list footer by inflating a layout and switching between a hint text and a
  * progress bar. The owner drives it with setState using the three constants, or with normal and
  * loading, and resizes it through setBottomMargin and hide or show, all acting on the inner
- * content view found at construction.
+ * content view found at construction. The footer remembers the last state it was put in, which
+ * the owner can read back, and the normal and ready hint texts can be overridden per footer.
  */
 package com.valvanex.isee.firstviewlibrary.view;
 
@@ -37,6 +38,19 @@
 	public View mContentView;
 	public View mProgressBar;
 	public TextView mHintView;
+
+	/**
+	 * 当前状态, 由 setState, normal 和 loading 维护
+	 */
+	private int mState = STATE_NORMAL;
+	/**
+	 * 自定义的正常状态提示文字, null 表示使用默认资源
+	 */
+	private CharSequence mNormalHint;
+	/**
+	 * 自定义的准备释放提示文字, null 表示使用默认资源
+	 */
+	private CharSequence mReadyHint;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -72,19 +86,23 @@
 	 * 设置状态
 	 */
 	public void setState(int state) {
+		// Unknown values have always been shown as the normal state; record them as such too.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		mState = state;
 		// Both views are hidden first so only the chosen one shows; INVISIBLE keeps their space,
 		// so the footer height stays steady between states.
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mHintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.fv_xlistview_footer_hint_ready);
+			applyHintText(STATE_READY);
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.fv_xlistview_footer_hint_normal);
+			applyHintText(STATE_NORMAL);
 		}
 	}
 	
@@ -108,15 +126,19 @@
 	 * 恢复一般状态
 	 */
 	public void normal() {
-		// Unlike setState, uses GONE for the hidden view and leaves the hint text unchanged.
+		// Unlike setState, uses GONE for the hidden view; the hint text is reset to the normal one
+		// so the ready text never lingers after a cancelled pull.
+		mState = STATE_NORMAL;
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
+		applyHintText(STATE_NORMAL);
 	}
 	
 	/**
 	 *  显示加载进度
 	 */
 	public void loading() {
+		mState = STATE_LOADING;
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -146,4 +168,65 @@
 	public TextView getmHintView() {
 		return mHintView;
 	}
+
+	/**
+	 * 获取当前状态, 为 STATE_NORMAL, STATE_READY 或 STATE_LOADING 之一
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * 是否处于加载状态
+	 */
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+
+	/**
+	 * 设置正常状态的提示文字, 传入 null 恢复默认文字
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		if (mState == STATE_NORMAL) {
+			applyHintText(STATE_NORMAL);
+		}
+	}
+
+	public CharSequence getNormalHint() {
+		return mNormalHint;
+	}
+
+	/**
+	 * 设置准备释放状态的提示文字, 传入 null 恢复默认文字
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY) {
+			applyHintText(STATE_READY);
+		}
+	}
+
+	public CharSequence getReadyHint() {
+		return mReadyHint;
+	}
+
+	/**
+	 * Shows the override for the given state when one is set, otherwise the library default.
+	 */
+	private void applyHintText(int state) {
+		if (state == STATE_READY) {
+			if (mReadyHint != null) {
+				mHintView.setText(mReadyHint);
+			} else {
+				mHintView.setText(R.string.fv_xlistview_footer_hint_ready);
+			}
+		} else {
+			if (mNormalHint != null) {
+				mHintView.setText(mNormalHint);
+			} else {
+				mHintView.setText(R.string.fv_xlistview_footer_hint_normal);
+			}
+		}
+	}
 }
